The upgrade file picker builds its two server requests by hand. The folder address and the loading message are each written out twice. The version-entry callback also mixes parsing, trimming and screen launching in one deep block, next to checks that can never fire. Because of this, the rule for reading "hardware=software" and cutting the name after ".bin" is hard to read and cannot be tested on its own. The file should say each of these things once, with the parsing rules separate from the Android plumbing. The list, the parsed versions, the extras passed on and the error logging must all stay exactly as they are.

Today the activity talks to the server in two places, `onLoadData` and `onVersionData`. Both begin the same way. Each shows a progress dialog with the literal "正在加载蓝牙版本信息", builds a `RequestParams` from the literal folder address (with the file name appended in the second case), and hands it to `doHttp` with an anonymous `NetUtil.CallBack`. The two literals are copied character for character. Nothing ties them together, so changing the folder or the wording in one place and forgetting the other is an easy slip.

The entry callback in `onVersionData` is the harder part to follow. It first checks `response.length() < 0`, which can never be true because a length is never negative. Next it splits on the comma and takes element 0. Then it checks that element for null. That is dead as well, because `String.split` never produces null elements. After those two checks comes a try block that does three separate jobs. It splits on '=', cuts the software version just after ".bin" when the value is longer than 8 characters, and builds and starts the intent before calling `finish()`. The catch logs " exception :" with the message. In practice that happens when the text has no '='.

I want the request plumbing written once. I also want the parsing rule pulled out into small pure functions that need no activity, so the ".bin" trimming can be exercised with plain strings.

For the plumbing, I add a private `requestFromFolder(String path, NetUtil.CallBack callBack)`. It shows the dialog with a `LOADING_MESSAGE` constant and calls `doHttp(new RequestParams(BIN_FOLDER_URL + path), callBack)`. The list request passes an empty path, so the URL is exactly the folder address as before. The entry request passes `fileName`, and the URL is the folder address plus the full stored name, as before. The two constants hold the very same literals that sit in the method bodies now, so nothing sent over the wire changes. I considered a helper that also dismisses the dialog in a shared callback wrapper. That would change behaviour, though: the list callback calls `DialogUtil.dismissProgressDialog()` first thing, while the entry callback never dismisses it. Folding dismissal into the helper would quietly add a dismiss to the entry path. This is meant to be a pure restructuring, so the helper only covers the part that really is identical, and each callback keeps its own body.

The list callback copies the array from `response.split("\\r\\n")` into an `ArrayList` with an index loop. `new ArrayList<>(Arrays.asList(...))` says the same thing in one line and yields the same elements in the same order. `Collections.sort` then runs on it unchanged. The copy into a real `ArrayList` matters for two reasons. `Arrays.asList` gives a fixed-size view, and `SelectFileAdapter.setData` takes an `ArrayList<String>` and keeps it as is. This needs a `java.util.Arrays` import. The existing comments about trailing empty strings and plain string order still hold, so they stay.

For the entry, I split the work into `splitVersions(String content)`, `trimAfterBin(String softwareVersion)` and `openUpgradeScreen(String hardVersion, String softwareVersion)`. `splitVersions` does `content.split("=")` and returns `{versionElem[0], trimAfterBin(versionElem[1])}`. When there is no '=', the access to index 1 throws exactly as it does today. `trimAfterBin` keeps the same condition, `length() > 8`, and the same `indexOf(".bin")` with the `n >= 0` guard. It returns `substring(0, n + 4)` and otherwise hands the value back untouched. `openUpgradeScreen` puts the extras in the current order: "Bluetooth" from `mBluetooth`, "Version", "HardVersion", and "Local" set to true. Then it starts the activity and calls `finish()`. Both parsing helpers are static because they touch no state. That is also what makes them easy to test.

I have to be careful about where exceptions land. Today `response.length()` and `response.split(",")` run outside the try. A null response therefore throws out of the callback instead of being logged. If I moved the comma split into the try, that case would turn into a log line. So I keep `String content = response.split(",")[0];` as the first statement of the callback, outside the try. A null response still fails at that same first use of `response`, and the only thing lost is the unreachable length check. Inside the try, the code calls `splitVersions(content)` and then `openUpgradeScreen(versions[0], versions[1])`. Everything that used to sit inside the try, including `startActivity`, is still covered by the same catch with the same tag and message text.

Here is one worked example. For the response "HW01=APP_V1.2.binXYZ,extra", the present code takes "HW01=APP_V1.2.binXYZ" and splits it into "HW01" and "APP_V1.2.binXYZ". The length is 15, which is over 8. `indexOf` gives 8, `n` becomes 12, and "Version" is "APP_V1.2.bin" while "HardVersion" is "HW01". Under the new lines, `content` is the same string. `splitVersions` yields "HW01" and `trimAfterBin("APP_V1.2.binXYZ")`. That computes `substring(0, 8 + 4)`, which is "APP_V1.2.bin". The extras are identical.

Here is a second one. For a response with no '=', such as "HW01", the present code reaches `versionElem[1]` on a one-element array. That throws `ArrayIndexOutOfBoundsException`, which is caught and logged, and no screen opens. Under the new lines, `splitVersions("HW01")` throws the same exception from the same access. It propagates to the same catch, so the log text carries the same exception message and again no screen opens. An empty response behaves the same way. `"".split(",")` gives `[""]`, and `"".split("=")` gives `[""]`, so index 1 throws in both versions.

A few edge cases follow from the conditions as written, and I keep them exactly. A value of 8 characters or fewer is never trimmed, even if it is "x.binABC". A long value without ".bin" passes through unchanged. An entry like "a=b=c" yields "b" as the software version because only index 1 is used. Splitting on '=' still applies the default trailing-empty rule, so "HW01=" produces a one-element array and throws, as today.

The comments that explained `versionElem` and the 8-character cut lived inside the callback. They move with the logic into the Javadoc of the two helpers, keeping their examples, so no comment is left describing code that is no longer there. The class-level comment still describes the behaviour correctly: the screen splits out a hardware and a software version, passes the "Bluetooth" extra, and closes itself.

Nothing public moves. The class name, `SelectFileAdapter` and its methods, and the launching intent contract all stay the same. Callers open this screen from `UpgradeBluetoothActivity` with an intent and from a test host by class, and neither depends on the private methods being reshaped. The adapter's `getView` trimming of the last four characters for display is a different rule, applied to display only, and I leave it alone.

A test for this should pin `trimAfterBin`. "APP_V1.2.binXYZ" should give "APP_V1.2.bin", "APP_V1.2.bin" (12 characters, with ".bin" at index 8) should come back unchanged, "short" should come back unchanged, and a long value with no ".bin" should come back unchanged. It should pin `splitVersions` on "HW01=APP_V1.2.bin", expecting "HW01" and "APP_V1.2.bin", and on "HW01", expecting `ArrayIndexOutOfBoundsException`. An instrumented check could also confirm that the list request still hits the bare folder address and that the sorted list reaches the adapter.

The result gives the folder address and loading text one home each, replaces a five-line copy loop with one line, and turns one deep anonymous block into a short callback that reads as "take the part before the comma, split it, open the screen". Behaviour, extras, ordering and logging stay as they are.

@@ -25,11 +25,19 @@
 import com.alrenia.agency.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.xutils.http.RequestParams;
 
 public class BluetoothVersionActivity extends BaseActivity {
+
+    /**
+     * Folder on the server that holds the upgrade files. The file list and each file's entry are
+     * both requested below it.
+     */
+    private static final String BIN_FOLDER_URL = "http://app.bikeshare.example/bcoadbin/";
+    private static final String LOADING_MESSAGE = "正在加载蓝牙版本信息";
 
     /**
      * Taken from the launching intent's "Bluetooth" extra and passed unchanged to the upgrade
@@ -82,10 +90,18 @@
         onLoadData();
     }
 
+    /**
+     * Shows the loading dialog and requests the given path below the upgrade folder. Dismissing
+     * the dialog is left to the callback.
+     */
+    private void requestFromFolder(String path, NetUtil.CallBack callBack) {
+        DialogUtil.showProgressDialog(this, LOADING_MESSAGE);
+        doHttp(new RequestParams(BIN_FOLDER_URL + path), callBack);
+    }
+
     private void onLoadData() {
-        DialogUtil.showProgressDialog(this, "正在加载蓝牙版本信息");
-        RequestParams params = new RequestParams("http://app.bikeshare.example/bcoadbin/");
-        doHttp(params, new NetUtil.CallBack() {
+        // An empty path requests the folder itself, which answers with the list of file names.
+        requestFromFolder("", new NetUtil.CallBack() {
             @Override
             public void onResponse(String response) {
                 DialogUtil.dismissProgressDialog();
@@ -96,11 +112,7 @@
                 // Each CRLF-separated line becomes one entry, and String.split drops trailing
                 // empty strings, so a final "\r\n" adds no blank row. The sort is by plain string
                 // order, so "v10.bin" comes before "v9.bin".
-                String[] lines = response.split("\\r\\n");
-                ArrayList<String> fileList = new ArrayList<>();
-                for (int i = 0; i < lines.length; i++) {
-                    fileList.add(lines[i]);
-                }
+                ArrayList<String> fileList = new ArrayList<>(Arrays.asList(response.split("\\r\\n")));
                 Collections.sort(fileList);
                 mAdapter.setData(fileList);
             }
@@ -108,52 +120,55 @@
     }
 
     private void onVersionData(final String fileName) {
-        DialogUtil.showProgressDialog(this, "正在加载蓝牙版本信息");
-        RequestParams params = new RequestParams("http://app.bikeshare.example/bcoadbin/" + fileName);
-        doHttp(params, new NetUtil.CallBack() {
+        requestFromFolder(fileName, new NetUtil.CallBack() {
             @Override
             public void onResponse(String response) {
-                if (response.length() < 0) {
-                    return;
-                }
-
                 // Only the part before the first comma is used.
-                String[] responseElem = response.split(",");
-                String content = responseElem[0];
-                if(content == null){
-                    return;
-                }
+                String content = response.split(",")[0];
                 try {
-                    // content has the form "hardwareVersion=softwareVersion"
-                    String[] versionElem = content.split("=");
-                    // If the text has no '=', index 1 throws, the catch below logs it, and no
-                    // screen is opened. For "HW01=APP_V1.2.bin", versionElem is ["HW01",
-                    // "APP_V1.2.bin"].
-                    String softwareVersion = versionElem[1];
-                    // Values over 8 characters are cut just after ".bin". For "APP_V1.2.binXYZ",
-                    // indexOf gives 8, n becomes 12, and the result is "APP_V1.2.bin".
-                    if(softwareVersion.length()> 8){
-                        int n = softwareVersion.indexOf(".bin");
-                        if(n >= 0){
-                            n += 4;
-                            softwareVersion = softwareVersion.substring(0, n);
-                        }
-                    }
-
-                    Intent intent = new Intent(BluetoothVersionActivity.this, UpgradeVersionActivity.class);
-                    intent.putExtra("Bluetooth", mBluetooth);
-                    intent.putExtra("Version", softwareVersion);
-                    intent.putExtra("HardVersion", versionElem[0]);
-                    intent.putExtra("Local", true);
-                    startActivity(intent);
-                    // Finishing removes this picker from the back stack once the upgrade screen
-                    // starts.
-                    finish();
+                    String[] versions = splitVersions(content);
+                    openUpgradeScreen(versions[0], versions[1]);
                 }catch (Exception e){
                     Log.e("BlueService", " exception :" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Splits content of the form "hardwareVersion=softwareVersion" into the hardware version and
+     * the trimmed software version, in that order. If the text has no '=', index 1 throws, the
+     * caller's catch logs it, and no screen is opened. For "HW01=APP_V1.2.bin" the result is
+     * ["HW01", "APP_V1.2.bin"].
+     */
+    private static String[] splitVersions(String content) {
+        String[] versionElem = content.split("=");
+        return new String[] {versionElem[0], trimAfterBin(versionElem[1])};
+    }
+
+    /**
+     * Values over 8 characters are cut just after ".bin". For "APP_V1.2.binXYZ", indexOf gives 8,
+     * the cut falls at 12, and the result is "APP_V1.2.bin". Other values are returned unchanged.
+     */
+    private static String trimAfterBin(String softwareVersion) {
+        if(softwareVersion.length()> 8){
+            int n = softwareVersion.indexOf(".bin");
+            if(n >= 0){
+                return softwareVersion.substring(0, n + 4);
+            }
+        }
+        return softwareVersion;
+    }
+
+    private void openUpgradeScreen(String hardVersion, String softwareVersion) {
+        Intent intent = new Intent(BluetoothVersionActivity.this, UpgradeVersionActivity.class);
+        intent.putExtra("Bluetooth", mBluetooth);
+        intent.putExtra("Version", softwareVersion);
+        intent.putExtra("HardVersion", hardVersion);
+        intent.putExtra("Local", true);
+        startActivity(intent);
+        // Finishing removes this picker from the back stack once the upgrade screen starts.
+        finish();
     }
 
     protected class SelectFileAdapter extends BaseAdapter {
